Let a caller read a family's device list page by page. Today a request can carry a page window, but once that window is built, its size and begin can no longer be read or moved. Anyone fetching a long list must keep the numbers separately, work out the next window and refill every id by hand, where a slip means skipped or repeated devices.

Given how many devices the last reply held, a request should supply a ready request for the following page, or null when no further page is due. The original request must stay untouched, and what is sent today must not change.

The request already has the idea of paging: it holds an optional page, and the page holds a size and a begin. What it lacks is any way to go from one page to the next. The two numbers go into private fields through the constructor, and the comment on the class says outright that there are no getters or setters. After construction the window is sealed, even to the code that built it.

That is harmless for a single fetch, but paging is by nature a sequence. A caller who wants the second page has to remember the size and begin passed the first time, add them up, build another window, and fill a second request with the same family, category, user and router ids. The long ids default to 0 when a setter is skipped, so a forgotten id does not fail where it is forgotten; it quietly asks a different question. The step belongs next to the data it depends on.

I want one operation on the request: tell it how many devices the reply carried, and get back either the request for the following page or null. Folding the stop test into the same call keeps the caller's loop short and means nobody can step forward without first considering whether there is anything to step to. The count comes in as a plain int, because how the reply class exposes its devices is its own business, and I would rather not tie the request to that shape.

The obvious alternative is setters on the window, or a method that moves it in place. I reject that because the request is used with an AsyncQuery, so the object may well still be in use when the caller prepares the next step. Shifting begin under a query that is in flight, or that is about to be retried, could change which page it asks for. Building a fresh request with a fresh window avoids the question, and it keeps the existing promise that size and begin are fixed after construction.

Plain getters on the window would be the smaller addition, but they leave the arithmetic and the refilling of ids with every caller, which is the actual burden. They also carry a risk for the wire format. The request is probably turned into JSON by a library, and I would have to check whether that library reads fields or getters. If it reads getters, new ones would alter what is sent. So I add no instance fields and no methods shaped like property getters: the new public method takes an argument, and the two helpers inside the window are private.

Take a window with size 20 and begin 0. In the present lines those values are stored and that is the end of it; after a reply with 20 devices the caller must produce 20 and 20 from its own memory. With the new method, passing 20 gives a new request with the same four ids and a window of size 20 and begin 20. Passing 20 again on that one gives begin 40. If the third reply holds 7 devices, passing 7 gives null and the walk is over.

The stop rule deserves care. A short page means the list has run out, so anything below size ends the walk. I also end it when the count is above size. A server that returns more than was asked for is not honouring the window, and if it sends the whole list every time, a rule that only looked for short pages would loop forever. Requiring the count to equal the size covers both cases. A list whose length is an exact multiple of the size costs one extra request, which comes back empty and then stops, since 0 does not equal 20.

A size of 0 is the odd corner. The constructor accepts it, and an empty reply would then match the size exactly, giving a next window identical to the current one, without end. The fullness check therefore also demands a positive size. I leave the constructor accepting whatever it accepts now, because refusing values there would break callers over something this feature does not need.

A request with no page set asks for no window, so there is nothing to step from, and null is the honest answer there too. That gives null a single meaning for the caller: no further request to send. The comment on the page field should say so, since it already explains when the field is null.

One assumption is worth stating: I read begin as an offset in devices, not as a page number. The existing comment calls the pair a page window, and the name fits a starting position, so begin plus size is the natural next value. It is still worth confirming against the server's definition of the operation, because with page numbers the step would be one. I write the meaning beside the field so the assumption is easy to find.

A test should pin down the ids carried over, a full page moving begin by size, and null for a short page, an oversized count, a missing page and a size of 0. As the window exposes nothing, the test would read its values by reflection or through the serialised form. It should also confirm that the first request still holds its own window after the call, since that independence is the reason for returning a new object.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for fetching a family's device list and names the remote operation
  * through its nested QueryAction. A caller fills in the family, category, user and router ids plus
- * an optional PageBean. getRequestMethod reports the same operation name that QueryAction uses, so
+ * an optional PageBean, and nextPage derives the request for the page that follows.
+ * getRequestMethod reports the same operation name that QueryAction uses, so
  * the request and its action stay matched. QueryAction's generic types pair this request with
  * PullFamilyDeviceResponse as its reply type.
  */
@@ -13,6 +14,9 @@
 
 /***
  * description: 拉取家庭设备列表
+ * <p>
+ * To read a long list page by page, set a PageBean on the first request, then pass the number of
+ * devices in each reply to {@link #nextPage(int)} and send what it returns until it returns null.
  */
 public class PullFamilyDevicesRequest implements IGetMethod {
     private long family_id;
@@ -21,7 +25,7 @@
     private long router_id;
     /**
      * Stays null unless setPage is called, and the long ids above default to 0 when their setters
-     * are skipped.
+     * are skipped. A null page asks for no window, so nextPage has nothing to step from.
      */
     private PageBean page;
 
@@ -65,6 +69,27 @@
         this.page = page;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same ids. This request and its page
+     * are left as they are, so a query still using them is not affected.
+     *
+     * @param received number of devices in the reply to this request
+     * @return the request for the following page, or null when no page is set or when received is
+     * not exactly one full page
+     */
+    public PullFamilyDevicesRequest nextPage(int received) {
+        if (page == null || !page.isFilledBy(received)) {
+            return null;
+        }
+        PullFamilyDevicesRequest next = new PullFamilyDevicesRequest();
+        next.setFamily_id(family_id);
+        next.setDevice_category_id(device_category_id);
+        next.setUser_id(user_id);
+        next.setRouter_id(router_id);
+        next.setPage(page.next());
+        return next;
+    }
+
     @Override
     public String getRequestMethod() {
         return QueryAction.method;
@@ -72,15 +97,36 @@
 
     /**
      * Page window with no getters or setters, so size and begin are fixed once the constructor has
-     * run.
+     * run. Stepping to the following page makes a new PageBean instead of moving this one.
      */
     public static class PageBean {
+        /**
+         * Number of devices asked for in one page.
+         */
         private int size;
+        /**
+         * Offset of the first device of the page, counted in devices and not in pages.
+         */
         private int begin;
 
         public PageBean(int size, int begin) {
             this.size = size;
             this.begin = begin;
+        }
+
+        /**
+         * A count above size means the window was not honoured, so it does not pass as a full page.
+         * A size of 0 is never filled, otherwise an empty reply would lead to the same page again.
+         */
+        private boolean isFilledBy(int received) {
+            return size > 0 && received == size;
+        }
+
+        /**
+         * The window of the same size that starts right after this one.
+         */
+        private PageBean next() {
+            return new PageBean(size, begin + size);
         }
     }
 
